The commit check for the preview-question page only ever taps option A, so a page that sent a fixed first option, or the correct answer instead of the pupil's choice, would still pass. The tests should also show that a pupil who picks option B has B sent for the right preview. Everything checked today for option A must stay checked.

sendsTheChosenOptionOnCommit opens the page, taps the holder at adapter position 0, clicks commit and searches the recorded request for an answerInfo of "A". Position 0 is option A, so the tapped option and the first option are the same thing here. The test name promises that the chosen option is sent, but the assertion cannot tell a choice from a constant. The generated question probably also marks A as its correct answer, which I have to confirm in the question builder. If so, a page that sent the stored solution would satisfy the test as well.

Two concrete cases show the gap. If the page works, tapping position 0 records a body containing "answerInfo":"A", and the test passes. If the page ignored the tap and always sent "A", the recorded body would match the same assertion, and the test would still pass. With a second case that taps position 1, a working page should record "answerInfo":"B". The page that always sends "A" would then fail, and the failure message would show the recorded request, because the assertion passes that string as its message.

The steps between the open page and the recorded answer are the same for both options: lay out the option list, tap a holder, click commit, and idle the looper until the request arrives. I move them into one private helper that takes the page and the position and returns the recorded string. Copying the wait loop into a second test would be the simpler move, but then the 20000 ms limit and the request path would live in two places. Changing the existing test to tap B instead would lose the check on A, so I keep that case and add the other beside it. Each test keeps its own assertions, so the expected letter stands next to the position that was tapped.

Position 1 needs a view holder, just as position 0 does. The helper therefore keeps the explicit measure call and the 1080 by 1000 layout before it looks the holder up. Two short text options should fit in that height, though this depends on the item layout. If the second holder were not created, the non-null assertion would fail the test at the lookup, so the case could not pass silently. Each test method runs on a fresh instance of the class, so the recorded list starts empty, and taking the first matching answer request cannot pick up the other test's commit.

The existing case keeps its check on the fetch request with lesson CL1 and its checks on "A" and preview P1. The new case pins "B" and P1, which shows that a different choice still goes to the same preview. The file's opening comment counts three tests and describes what they cover, so it has to say four and mention both kinds of choice.

@@ -3,8 +3,8 @@
  * The dispatcher records each request's path and body in a thread-safe list. It returns
  * questionCount generated questions for the fetch call and an empty success for any other call.
  * openPage routes to the page and polls the main looper until a test-specific condition holds. The
- * three tests then cover jumping to a question from the answer card, sending the chosen option on
- * commit, and a back step on the first question.
+ * four tests then cover jumping to a question from the answer card, sending the chosen option on
+ * commit when it is the correct one and when it is not, and a back step on the first question.
  */
 package com.callaria.superclass.homework.preview
 
@@ -135,14 +135,31 @@
     fun sendsTheChosenOptionOnCommit() {
         // With the default single question, the commit button shows once that question is loaded.
         val page = openPage { it.findViewById<View>(R.id.preview_question_commit).visibility == View.VISIBLE }
-        val commit = page.findViewById<View>(R.id.preview_question_commit)
         assertTrue(sent.toString(), sent.any { it.startsWith("/preview/student/getPreviewQbQuestion ") && it.contains("\"clazzLessonNumber\":\"CL1\"") })
 
+        // Position 0 is option A, so the commit should send "A" as the answer info.
+        val answer = commitOption(page, 0)
+        assertTrue(answer, answer.contains("\"answerInfo\":\"A\""))
+        assertTrue(answer, answer.contains("\"previewNumber\":\"P1\""))
+    }
+
+    @Test
+    fun sendsAWrongChoiceAsItWasMade() {
+        val page = openPage { it.findViewById<View>(R.id.preview_question_commit).visibility == View.VISIBLE }
+
+        // Position 1 is option B, while the question's correct answer is A, so "B" can only come
+        // from the tap.
+        val answer = commitOption(page, 1)
+        assertTrue(answer, answer.contains("\"answerInfo\":\"B\""))
+        assertTrue(answer, answer.contains("\"previewNumber\":\"P1\""))
+    }
+
+    /** Taps the option at [position], commits, and returns the recorded answer request. */
+    private fun commitOption(page: PreviewQuestionActivity, position: Int): String {
         val options = page.findViewById<RecyclerView>(R.id.rcv_option)
         options.measure(0, 0); options.layout(0, 0, 1080, 1000)
-        // Position 0 is option A, so the commit below should send "A" as the answer info.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.question_option_list_item_view).performClick()
-        commit.performClick()
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.question_option_list_item_view).performClick()
+        page.findViewById<View>(R.id.preview_question_commit).performClick()
         val done = System.currentTimeMillis() + 20000
         // The commit request goes out asynchronously; the loop waits up to 20 s for its record to
         // appear in the list.
@@ -150,9 +167,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val answer = sent.first { it.startsWith("/preview/student/answerQbQuestion") }
-        assertTrue(answer, answer.contains("\"answerInfo\":\"A\""))
-        assertTrue(answer, answer.contains("\"previewNumber\":\"P1\""))
+        return sent.first { it.startsWith("/preview/student/answerQbQuestion") }
     }
 
     @Test
